When a fault stops SendTransactions partway through a file, there is no good way to carry on. Every run starts at the first line, so the user has to cut the file by hand and work out the next assurance id. Let the user send only part of a file by putting `--lines=<first>-<last>` before the other arguments. The last line may be left open, and a single number means one line. Each line should keep the line number and assurance id it has in a full run, and the last line sent should carry the last-transaction header. Reject unusable ranges with a message. Runs without the option must behave as they do now.

The tool sends a file one line per request and, by its own description, ends the run on the first fault. That is sensible, because lines after a rejected one should not slip through. What is missing is the next step. The user knows from the progress output which line was in flight, but the only input the tool takes is a whole file, which it reads from the top every time.

The cause is in how the send section starts. It opens the file, reads the first line ahead straight away and sets `line` to 0. Nothing moves the starting point, and the only thing that ends the loop normally is a null from `readLine`, meaning end of file. The start and the end of the run are therefore both fixed by the file itself.

Cutting the file by hand works, but it is awkward in two ways. The printed line numbers start at 1 again and no longer match the original file, and the user has to compute the assurance id for the first remaining line. A slip there sends a wrong id, which the receiver probably treats as a duplicate or a gap. The tool already knows both numbers, so it should do the arithmetic.

Take a file of five lines with assurance id 5, where the fourth request faults. Lines 1, 2 and 3 carry 5, 6 and 7, and line 4 carries 8. Today, repeating the command sends line 1 with id 5 again. To continue properly, I need a two-line copy of the file and the id 8 typed by hand, and the output then calls the old line 4 "Line: 1".

With the option, the same command gains `--lines=4-` in front and keeps id 5. Three lines are skipped, `aId` moves from 5 to 8, and `line` starts at 3 and becomes 4 on the first pass. Line 4 goes out with 8 and line 5 with 9, both printed under their own numbers, and line 5 carries the last-transaction header because the read-ahead after it returns null.

I did consider letting the assurance id argument apply to the first line actually sent. That is simpler to code, but it puts the arithmetic back on the user and makes the resumed command differ from the first in two places. Counting skipped lines towards the id means a line has one id for a given starting value, whatever range it is sent in. The shift only happens when `aId` is above -2, so a value that means "send no id" stays as given. A start of -1 works too: line 3 gets 1, just as it does when counting up from -1 through 0.

The end of the range matters as much as the start because of the last-transaction header. At present it is set when the read-ahead finds nothing. If I simply broke out of the loop after the chosen last line, that request would already have gone without the header. So the decision belongs where the read-ahead happens: when the current line has reached `lastLine`, `nextTrans` becomes null without reading, and the existing branch marks the request and ends the loop.

For the same five lines, `--lines=2-3` with id 5 sends line 2 with 6 and line 3 with 7. On line 2, `line < lastLine` holds, so line 3 is read ahead and no header is set. On line 3 it does not hold, so the header goes on and the loop stops. Under the present condition, only line 5 could ever carry it. This comparison needs the current line's number before the message is built, which is why the increment moves from the message text to the top of the loop. The printed numbers for a full run stay 1, 2, 3 and so on.

For the argument itself, I take the option off the front and shift the rest down. The existing code relies on positions: a count of two to four, then `args[0]` compared with `--reset`. Removing the option first lets all of that stand, including the count check. A fifth positional argument would not work, since the profile id and URL are optional and the user would have to fill them in just to reach the range. The one visible cost is that a first argument beginning with `--lines=` is no longer taken as a file name; such a file can still be given with a leading directory.

Three spellings seem enough: `3-7`, `3-` and `3`. An open end is stored as `NO_LAST_LINE`, the largest int, so the loop needs no special case for it. Anything that is not a number, a first line below 1 or a last line before the first gives null from `parseLineRange`, and the run ends with a message and status 1 before anything is opened. Something like `-7` is refused as well, because its first number is empty; `1-7` says the same thing clearly.

Two combinations need an answer of their own. A range together with `--reset` makes no sense, as no file is read in that mode, so I refuse it instead of silently ignoring the range. A range that starts past the end of the file would otherwise send nothing and carry on as if it had succeeded. I report how many lines the file has and exit with status 1, which also means the closing reset is not sent. Without the option, an empty file is treated as it is today. A last line beyond the end is harmless: the file runs out first and its real final line gets the header.

Skipping can reuse `readLine`, so what counts as a line is the same for skipped and sent lines, including an empty line and a final line without a newline. Seeking by byte offset would be faster, but the user does not know offsets, and the lines still have to be counted to find one. `skipLines` returns how many lines it passed, and that number is exactly the file's line count when nothing is left to send, so it can go straight into the message.

A range that finishes without a fault is followed by the usual reset under the same rule as a full run. I leave that alone, since someone sending a file in several deliberate pieces can already suppress both ids and reset with -2. A faulted run ends before that point according to the tool's description, so the ids should still follow on when it is resumed. Whether the receiver accepts the failed id a second time depends on the server and still has to be checked there.

Tests should pin the boundaries, probably against a stub handler that records request headers. The useful cases are a full run without the option, with ids, numbers and header placement as before; `4-`, `2-3`, `3` and `3-99` on a five-line file; a start of 6 on that file, which must send nothing; and a start id of -2 with a range, which must still send no id. The malformed values `0-3`, `5-2`, `x` and an empty range should each end with status 1.

@@ -5,6 +5,11 @@
  * rising assurance id. Each response is checked for SOAP faults, and a fault ends the run with the
  * full fault text written to SendTransactions.err. A reset request for the profile follows unless
  * the assurance id is -2 or lower.
+ *
+ * A leading --lines option limits the run to a range of the file's lines. Skipped lines still
+ * count towards the line numbers and the assurance ids, so a run that stopped on a fault can be
+ * continued by repeating its command with a range that starts at the failed line. The last line
+ * sent carries the last-transaction header, even if the file goes on after it.
  */
 package examples.testing;
 
@@ -23,19 +28,49 @@
 
 public class SendTransactions
 {
+	/** Start of the option that selects the lines to send, in lower case. */
+	private static final String LINES_OPTION = "--lines=";
+
+	/** Last line of a range without an end: the run goes on to the end of the file. */
+	private static final int NO_LAST_LINE = Integer.MAX_VALUE;
+
 	public static void main(String[] args)
 	throws Exception
 	{
-		// Two to four arguments: a file or --reset, the assurance id, then an optional profile id
-		// (default TLOG) and an optional URL.
+		// The --lines option comes before the other arguments and is taken off here, so the
+		// positions used below are the same with and without it.
+		boolean linesGiven = false;
+		int firstLine = 1;
+		int lastLine = NO_LAST_LINE;
+		if (args.length > 0 && args[0].toLowerCase().startsWith(LINES_OPTION)) {
+			int[] range = parseLineRange(args[0].substring(LINES_OPTION.length()));
+			if (null == range) {
+				System.err.println("Invalid line range ["+args[0]+"], use --lines=3-7, --lines=3- or --lines=3");
+				System.exit(1);
+			}
+			linesGiven = true;
+			firstLine = range[0];
+			lastLine = range[1];
+			
+			String[] otherArgs = new String[args.length-1];
+			System.arraycopy(args, 1, otherArgs, 0, otherArgs.length);
+			args = otherArgs;
+		}
+		
+		// Two to four other arguments: a file or --reset, the assurance id, then an optional
+		// profile id (default TLOG) and an optional URL.
 		if (args.length < 2 || args.length > 4) {
-			System.err.println("usage: SendTransactions {< file> | --reset} <aid> {message-profile-id} {diserver-url}");
+			System.err.println("usage: SendTransactions {--lines=<first>-<last>} {< file> | --reset} <aid> {message-profile-id} {diserver-url}");
 			System.exit(1);
 		}
 		
 		boolean resetOnly = false;
 		if (args[0].toLowerCase().equals("--reset")) {
 			resetOnly = true;
+			if (linesGiven) {
+				System.err.println("--lines selects lines of a file and cannot be used with --reset");
+				System.exit(1);
+			}
 		}
 		
 		String mpId = "TLOG";
@@ -66,15 +101,36 @@
 			if (!resetOnly) {
 				RandomAccessFile aFile = new RandomAccessFile(filename, "r");
 				byte[] trans = null;
+				int skipped = skipLines(aFile, firstLine-1);
 				// One line is read ahead, so the loop sends the current line while already knowing
 				// whether another follows.
 				byte[] nextTrans = readLine(aFile);
-				int line = 0;
+				int line = firstLine-1;
+				
+				if (linesGiven) {
+					// With nothing left to send, every line of the file has been skipped, so the
+					// skipped count is also the file's line count.
+					if (null == nextTrans) {
+						System.err.println("Nothing to send from line "+firstLine+", ["+filename+"] has "+skipped+" line(s)");
+						System.exit(1);
+					}
+					
+					// Skipped lines use up their ids: starting at 5, line 4 carries 8 whether or
+					// not lines 1 to 3 are sent.
+					String rangeMsg = "From line "+firstLine;
+					if (lastLine != NO_LAST_LINE) rangeMsg = rangeMsg + " to line "+lastLine;
+					if (aId > -2) {
+						aId += firstLine-1;
+						rangeMsg = rangeMsg + ", first assurance id "+aId;
+					}
+					System.out.println(rangeMsg);
+				}
 				
 				System.out.println("Sending ["+filename+" ("+aFile.length()+" bytes)]\n");
 				
 				while (null != nextTrans) {
 					trans = nextTrans;
+					line++;
 					URLConnection uc = url.openConnection();
 					
 					// Ids rise by one per line: starting at 5, three lines carry 5, 6 and 7. An id
@@ -85,9 +141,11 @@
 					
 					uc.setRequestProperty(MessageHeaders.getMessageProfileIdFieldName(), mpId);
 					boolean last = false;
-					// A null read-ahead means this is the final line, so the header name "mom."
-					// plus the shared key is set to "true" on this request only.
-					if (null == (nextTrans=readLine(aFile))) {
+					// Nothing is read ahead once the end of the range is reached. A null read-ahead
+					// means this is the final line to send, so the header name "mom." plus the
+					// shared key is set to "true" on this request only.
+					nextTrans = (line < lastLine) ? readLine(aFile) : null;
+					if (null == nextTrans) {
 						last = true;
 						uc.setRequestProperty("mom."+TestingNames.HEADER_MSG_LAST_TRANSACTION_KEY, "true");
 					}
@@ -95,7 +153,7 @@
 					OutputStream out = uc.getOutputStream();
 					out.write(trans);
 					out.flush();
-					String message = "[Line: "+(++line)+", Length: "+trans.length+"]";
+					String message = "[Line: "+line+", Length: "+trans.length+"]";
 					if (last) message = message + " * Last transaction";
 					System.out.println(message);
 					
@@ -146,6 +204,51 @@
 
 		out.write('\n');
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reads past the given number of lines and returns how many there were, which is less than
+	 * the count if the file ends first.
+	 */
+	private static int skipLines(RandomAccessFile aFile, int count) throws Exception
+	{
+		int skipped = 0;
+		while (skipped < count && null != readLine(aFile)) {
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Turns the value of the --lines option into the first and the last line to send, counted from
+	 * 1 and both included. "3-7" gives 3 and 7, "3-" gives 3 and NO_LAST_LINE, "3" gives 3 and 3.
+	 * Null is returned for anything else, also if the first line is below 1 or after the last.
+	 */
+	private static int[] parseLineRange(String range)
+	{
+		try {
+			int first;
+			int last;
+			int dash = range.indexOf('-');
+			if (dash == -1) {
+				first = Integer.parseInt(range);
+				last = first;
+			}
+			else {
+				first = Integer.parseInt(range.substring(0,dash));
+				last = NO_LAST_LINE;
+				if (dash < range.length()-1) {
+					last = Integer.parseInt(range.substring(dash+1));
+				}
+			}
+			if (first < 1 || last < first) {
+				return null;
+			}
+			return new int[] {first, last};
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static void validateResponse(URLConnectionImpl uc)
